A grievance record carries the error flag and message of the response, but a screen holding one can reach neither. A failed lookup, a grievance nobody has answered and an answered one can therefore only be told apart by guessing from the reply text. The dates and the names behind the grievance and the reply are just as unreachable.

Let callers learn which of the three cases a record is in, with a reported error outranking any reply and a blank reply counting as none. Offer the error text only for failures, and expose those dates and names as received. Existing getters must return what they do today.

The record holds everything Gson reads for one grievance, yet it hands out very little. The header comment says it outright: the response's error flag and message are held as Strings, and only the grievance text, the type name and the reply have getters. Two of the facts that decide what a screen should say are thus loaded, stored and then locked in.

The consequence shows in what a caller can ask today. `getReply` returns null when its key was absent, as the comment above the getters explains. That null is the same whether the service failed or the grievance is simply unanswered. A user who sees an empty reply area cannot know whether to wait or to try again, and the code drawing that area does not know either.

I know two users of this class. The feedback binding reads the type name, the grievance and the reply through the three existing getters, and a status callback casts its result to this type. Both must go on working exactly as they do, so I leave those three methods alone, including the fact that they return raw text, blank or not.

The smallest answer would be a getter for the flag and another for the message. I decide against that for the flag. It is a String, as its field comment notes, so every caller would have to settle for itself how to read it, and then also settle whether a blank reply counts as a reply. Those two rules belong next to the fields they interpret, in one place.

A pair of booleans, one for an error and one for a reply, would be closer, but it allows a combination with no sensible meaning: an error together with a reply. Callers would have to know which to test first. The three situations exclude each other, so I model them as a nested enum, `ReplyState`, with `FAILED`, `AWAITING` and `ANSWERED`, returned by `getReplyState`. A screen can then switch on one value.

The order of the checks matters. The error flag goes first, because once the response reports a failure I do not want to draw conclusions from whatever else it contains. A record with the flag set and some text in the reply is therefore `FAILED`. The reply itself is not hidden: `getReply` still returns that text to anyone who asks for it.

For the flag I use `Boolean.parseBoolean` on the trimmed text. When the JSON value is a real boolean, Gson turns it into the text true or false for a String field, so that form is covered. When the server sends a quoted word instead, letter case and surrounding spaces do not matter. A missing flag gives null, which `parseBoolean` reads as false, so absence is not treated as an error.

The weak point of that rule is a server that signals an error some other way, for instance with the digit 1. That text would count as no error. I would rather accept one documented spelling than invent a list of others, and the name of the key suggests a boolean, so this is probably right. It still has to be checked against a real failing response, and the field comment states the rule so that a mismatch is easy to spot.

Take a record whose flag is "false" and whose reply is the empty string. Today `getReply` gives "", and a caller that tests only for null would take that for an answer. With the new method the flag parses to false, the reply trims down to nothing, and the state is `AWAITING`. If the reply is "Refund approved" with the same flag, the state is `ANSWERED` and `getReply` gives the identical text.

Now take a flag of "True", a message of " Try again later " and no reply. Today the caller gets null from `getReply` and has no getter that says more. Afterwards the state is `FAILED` and `getErrorMessage` returns "Try again later" without the outer spaces. With the same message but a flag of "false", `getErrorMessage` returns null, because the service may well send a message on success too and that must not be presented as a failure.

One case stays open on purpose: a failure whose message is missing or blank. `getErrorMessage` returns null there as well, so null from it does not prove success. I say so in its comment and point callers to the state for that decision. Supplying a default sentence here would put user-facing wording into a data class, where it could not be translated with the rest of the screen text.

The dates and names are a different matter. `getGrApplicationDate`, `getGrievanceBy`, `getReplyDate` and `getReplyBy` return their fields untouched, like the getters already there. I do not parse the dates, since nothing here states their format and a wrong guess would be worse than the raw text. I leave `replyUaNo` and `grievReceiveReply` without access, because I cannot say what a caller should conclude from them.

Serialization deserves a look. The class is Serializable and its body opens straight on the first field, so the version number is probably computed from the class shape, and new public methods change that number. For instances passed around within one running app this is harmless. If anything keeps serialized records across an app update, the number computed for the present class would have to be declared first, so that needs checking before release. No field is added or renamed, so the JSON mapping is unaffected.

Tests should read small JSON texts through Gson rather than set fields, since the flag's journey from boolean to String is part of what is relied on. They should pin an unquoted true, a quoted mixed-case "True", a missing flag, a null reply, a reply of spaces only, and an error arriving together with a reply text. For the message they should cover a failure with text, a failure with blank text and a success that carries a message. One last check should confirm that `getReply` still returns surrounding spaces as received, because trimming is used only to judge the reply. Two comments also become false and have to follow: the header's claim that only three values have getters, and the one that counts three getters.

@@ -2,8 +2,10 @@
  * Carries one grievance with its reply as Gson reads it from JSON, together with the error flag
  * and message of the response, all held as Strings. The class is Serializable, so instances can go
  * wherever Java serialization is required. Equality, hashing and the text form walk the same
- * fourteen fields in declaration order. Only the grievance text, the type name and the reply have
- * getters.
+ * fourteen fields in declaration order. The grievance text, the type name and the reply have
+ * getters, and so do the dates and names that go with the grievance and the reply. The error flag
+ * is not handed out as text: getReplyState interprets it together with the reply, and
+ * getErrorMessage gives the message of a failed response.
  */
 package com.melmetra.rfccc.data.model;
 
@@ -13,6 +15,28 @@
 
 public final class GrievanceReplyDetails implements Serializable {
 
+    /**
+     * The three situations a record can be in. They exclude each other, so a screen can switch on
+     * the value that getReplyState returns.
+     */
+    public enum ReplyState {
+
+        /**
+         * The response reports an error, so it does not tell whether a reply exists.
+         */
+        FAILED,
+
+        /**
+         * The response reports no error and carries no reply text.
+         */
+        AWAITING,
+
+        /**
+         * The response reports no error and carries a reply text.
+         */
+        ANSWERED
+    }
+
     @SerializedName("GAID")
     private String gaId = null;
 
@@ -22,6 +46,9 @@
     @SerializedName("GRIEVANCE")
     private String grievance = null;
 
+    /**
+     * Null or blank text counts as no reply in getReplyState; getReply returns it as received.
+     */
     @SerializedName("REPLY")
     private String reply = null;
 
@@ -57,7 +84,8 @@
     private String recordId = null;
 
     /**
-     * Kept as a String rather than a boolean, so equals compares it as text.
+     * Kept as a String rather than a boolean, so equals compares it as text. getReplyState takes
+     * the word true, in any letter case, as an error; a missing key or any other text is none.
      */
     @SerializedName("IsErrorInService")
     private String isErrorInService = null;
@@ -179,8 +207,8 @@
     }
 
     /**
-     * Each of the three getters returns null when its key was absent from the JSON, because the
-     * fields start as null.
+     * Each getter that hands out a single field returns the text as received, and null when its
+     * key was absent from the JSON, because the fields start as null.
      */
     public final String getGrievance() {
         return this.grievance;
@@ -193,4 +221,58 @@
     public final String getReply() {
         return this.reply;
     }
+
+    public final String getGrApplicationDate() {
+        return this.grApplicationDate;
+    }
+
+    public final String getGrievanceBy() {
+        return this.grievanceBy;
+    }
+
+    public final String getReplyDate() {
+        return this.replyDate;
+    }
+
+    public final String getReplyBy() {
+        return this.replyBy;
+    }
+
+    /**
+     * Tells a failed response, an unanswered grievance and an answered one apart. The error flag
+     * is checked first, so a response that reports an error is FAILED even if it carries a reply
+     * text. Never returns null.
+     */
+    public final ReplyState getReplyState() {
+        if (Boolean.parseBoolean(trimToNull(this.isErrorInService))) {
+            return ReplyState.FAILED;
+        }
+        if (trimToNull(this.reply) == null) {
+            return ReplyState.AWAITING;
+        }
+        return ReplyState.ANSWERED;
+    }
+
+    /**
+     * Returns the trimmed message of a failed response, and null in the other two states even if
+     * a message was sent. A failure without a message gives null as well, so use getReplyState to
+     * find out whether the response failed.
+     */
+    public final String getErrorMessage() {
+        if (getReplyState() != ReplyState.FAILED) {
+            return null;
+        }
+        return trimToNull(this.message);
+    }
+
+    /**
+     * Strips surrounding whitespace and turns text that is then empty into null.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
